Every read of mail rows from a cursor also loads the full body of each mail. A caller that only needs the subject, sender, flags or preview of many mails still holds every body in memory, and its query has to select the body column to be readable here. We want a way to read a single row, or all remaining rows, without the body, working on queries that do not select it. Body-less list reads should be recognisable in the crash breadcrumbs. Existing reads must keep their results and breadcrumb texts exactly as they are.

The row reader fills `text` from the `body` column unconditionally, on the same footing as `preview` or `hasAttachments`. `parseToList` calls that reader for each row and collects the results, so a list of mails is always a list of mails with their complete bodies. Nothing in the signature of either function lets a caller say that the body is of no interest. The cost grows with the number of rows and with the length of the mails, and the list keeps all of it reachable until the caller lets go.

The second half of the problem is the query. Because the reader always asks for `body`, a cursor has to offer that column. What `EntityConverterHelper.readString` does with a missing column still has to be checked, but most probably it fails, or at best yields null by accident. On Android the selected columns are copied into the cursor window before any converter sees them, so the real gain comes when a query can leave the body out altogether. For that, the converter must not touch the column at all; reading it and throwing the value away would not be enough.

I considered clearing `text` after building the `Mail`, but that still reads the column and depends on whether the property can be reassigned, which I would have to check. I also considered a second full constructor call without the body. That would duplicate a long list of column names, and the two copies would drift apart the first time a column is added. One shared private reader with an `includeBody` flag avoids both: the only line that differs is the one that fills `text`.

The flag stays private. For callers I prefer separately named functions, `parseRoomToSingleRowWithoutBody` and `parseToListWithoutBody`, over a Boolean parameter on the existing ones. `MailProviderClient` is Java and calls both existing functions with just the cursor, so their signatures must stay as they are. A bare `false` at a Java call site would also say nothing about what is being left out. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same style.

Take a row whose `subject` is "Lunch", `preview` is "Are you free" and `body` is "Are you free at noon?". Today `parseRoomToSingleRow` gives a `Mail` with `text` equal to "Are you free at noon?", and it still does afterwards, because it passes `includeBody = true` and the same `readString` call runs at the same place in the argument order. `parseRoomToSingleRowWithoutBody` on that row gives the same subject and preview, with `text` null. If the query never selected `body`, the result is identical, since the condition skips the read.

For lists, take a fresh cursor with two rows. `parseToList` returns two mails with their bodies and records "MailConverter - Loop start" and "MailConverter - Loop end", exactly as now. `parseToListWithoutBody` returns two mails in the same order with `text` null, and records "MailConverter - Loop start without body" and "MailConverter - Loop end without body". An empty cursor gives an empty list and both breadcrumbs in either variant, because the loop simply does not run.

The breadcrumb difference is deliberate. The start marker is there so that a failure inside the loop can be placed, and with two kinds of loop the marker should say which one was running. The category stays "dbCursorWhileLoop" for both, so anything that groups by it keeps working. For the existing read the suffix is the empty string, which leaves both message texts untouched.

The main risk is the meaning of null. A `Mail` read without its body looks, through `text` alone, like a mail that has none. If somebody stored such an object back as a whole row, the saved body could be wiped. I cannot enforce this from the converter without changing `Mail`, so the comment on the single-row function states it plainly and points to `bodyDownloaded`, which is still read from the row. I am also relying on `text` accepting null; the result of `readString` goes into it without the `!!` that a mandatory value would need, so that is very probably already the case.

The header comment has to change too. It says that `parseToList` delegates each row to `parseRoomToSingleRow`, which stops being true once both list forms go through the shared reader. I describe the two pairs of functions there instead, and keep the rule that the single-row forms never move the cursor and need it placed on a valid row. `OperationEnqueuer` loops over `parseToList` for swiped mails and may be a candidate for the lighter read, but whether the work it queues uses the body has to be checked first, so it keeps what it gets today.

A test should use a `MatrixCursor` that lacks `body` and assert that both new functions succeed, with `text` null and the other fields filled. With `body` present, it should assert that the existing functions return it and that the new ones return null. It should also pin the four breadcrumb messages, and check that the list form starts after the current position when the cursor has already been advanced.

@@ -1,10 +1,10 @@
 /*
  * Builds Mail objects from database cursor rows, either one row at the cursor's current position
- * or every remaining row as a list. parseToList advances the cursor and delegates each row to
- * parseRoomToSingleRow, recording a crash breadcrumb before and after the loop through the
- * application component's crash manager. The single-row reader can also be called on its own, but
- * it only reads and never moves the cursor. The caller must therefore have placed the cursor on a
- * valid row first.
+ * or every remaining row as a list. Both forms exist with and without the mail body, and all of
+ * them share one row reader. The list forms advance the cursor and record a crash breadcrumb
+ * before and after the loop through the application component's crash manager. The single-row
+ * forms only read and never move the cursor. The caller must therefore have placed the cursor on
+ * a valid row first.
  */
 package com.meltarix.portal.database.orm
 
@@ -24,6 +24,21 @@
      */
     @JvmStatic
     fun parseRoomToSingleRow(cursor: Cursor): Mail {
+        return readRow(cursor, includeBody = true)
+    }
+
+    /**
+     * Reads the row at the cursor's current position like parseRoomToSingleRow, but never touches
+     * the body column, so the query does not have to select it. text is always null in the result,
+     * even when the stored mail has a body; bodyDownloaded is still read from the row. Do not write
+     * such a Mail back as a whole row, because that could clear the stored body.
+     */
+    @JvmStatic
+    fun parseRoomToSingleRowWithoutBody(cursor: Cursor): Mail {
+        return readRow(cursor, includeBody = false)
+    }
+
+    private fun readRow(cursor: Cursor, includeBody: Boolean): Mail {
         return Mail(
                 mailId = EntityConverterHelper.readLong(cursor, "_id"),
                 remoteMailUid = EntityConverterHelper.readString(cursor, "remote_mail_uid")!!,
@@ -40,7 +55,7 @@
                 internalDate = EntityConverterHelper.readLong(cursor, "internalDate"),
                 priority = EntityConverterHelper.readBoxedInt(cursor, "priority"),
                 dispositionNotificationExpected = EntityConverterHelper.readBoolean(cursor, "dispositionNotificationExpected"),
-                text = EntityConverterHelper.readString(cursor, "body"),
+                text = if (includeBody) EntityConverterHelper.readString(cursor, "body") else null,
                 preview = EntityConverterHelper.readString(cursor, "preview"),
                 hasAttachments = EntityConverterHelper.readBoolean(cursor, "hasAttachments"),
                 hasNonInlineAttachments = EntityConverterHelper.readBoolean(cursor, "hasNonInlineAttachments"),
@@ -73,23 +88,39 @@
 
     @JvmStatic
     fun parseToList(cursor: Cursor): List<Mail> {
+        return readRemainingRows(cursor, includeBody = true)
+    }
+
+    /**
+     * Reads every remaining row like parseToList, but leaves text null in each Mail and does not
+     * need the body column in the query. Meant for callers that go through many mails and only use
+     * their other fields. See parseRoomToSingleRowWithoutBody for the limits of such a Mail.
+     */
+    @JvmStatic
+    fun parseToListWithoutBody(cursor: Cursor): List<Mail> {
+        return readRemainingRows(cursor, includeBody = false)
+    }
+
+    private fun readRemainingRows(cursor: Cursor, includeBody: Boolean): List<Mail> {
+        // Tells the two kinds of loop apart in a crash report.
+        val messageSuffix = if (includeBody) "" else " without body"
         val rowsList: MutableList<Mail> = mutableListOf()
         val crashManager = ComponentProvider.getApplicationComponent().crashManager
 
         // If any row throws, the end breadcrumb below is never recorded, so a report holding only
         // this start marker puts the failure inside the loop.
         crashManager.addBreadcrumb(GenericBreadcrumb(
-                message = "MailConverter - Loop start",
+                message = "MailConverter - Loop start$messageSuffix",
                 category = "dbCursorWhileLoop")
         )
         // Starts from the cursor's current position, so a fresh cursor yields all rows. An empty
         // cursor returns an empty list with both breadcrumbs recorded. The cursor is left past the
         // last row and is not closed.
         while (cursor.moveToNext()) {
-            rowsList.add(parseRoomToSingleRow(cursor))
+            rowsList.add(readRow(cursor, includeBody))
         }
         crashManager.addBreadcrumb(GenericBreadcrumb(
-                message = "MailConverter - Loop end",
+                message = "MailConverter - Loop end$messageSuffix",
                 category = "dbCursorWhileLoop")
         )
         return rowsList
